The posts screen can delete only one post at a time, so clearing several means a separate request, success toast and list reload for each. Let callers delete several of the user's posts in one request. Single deletion must keep working as it does, and an empty selection should send nothing.

Today deletePost takes a single long, puts it in a StringBuilder with a trailing comma, strips that comma and sends the result under "ids". For 42 the builder holds "42," and then "42". The parameter and its format are already plural, but the method gives no way to pass more than one id. A caller with 42 and 57 has to call it twice, and since every successful delete shows the person_delete_succeed toast and calls the fragment's reloadList, that means two toasts and two reloads.

I want a second public method that takes a list of ids and fills the same builder in a loop, with deletePost handing it a one-element list. Looping over deletePost instead would keep the repeated requests and reloads, and a separate copy of the string building would leave two places to keep in step. With the shared path, 42 alone still gives "42", while 42 and 57 give "42,57," and, once the last comma goes, "42,57" in one request. CreateCenterPostFragment creates this presenter, and since deletePost keeps its name and parameter, any call it makes there compiles as before.

The empty list needs its own answer. Without a check the builder would be empty, and deleteCharAt would get index -1 and throw. Deleting nothing is not an error, so I return before building the request, which also means no toast and no reload. The success handling itself can stay, because it rebuilds the list from the server and does not depend on how many posts went; only its comment speaks of a single post and needs widening.

The existing comment says DraftsPresenter sends several ids in this format, so the server probably accepts them here too, but that should be confirmed against Api.deletePost. Tests should pin the "ids" value for one id and for two in order, a single request for the pair, and no request for an empty list.

@@ -74,12 +74,25 @@
      * @param articleId
      */
     public void deletePost(long articleId){
+        deletePosts(Collections.singletonList(articleId));
+    }
+
+    /**
+     * 批量发送删除请求
+     * @param articleIds 文章ID列表，为空时不发送请求
+     */
+    public void deletePosts(List<Long> articleIds){
+        if (articleIds.isEmpty()){
+            return;
+        }
         Map<String,String> requestMap = new HashMap<>();
-        // Builds the id as a plain string: 42 becomes "42," and then "42" once the trailing comma
-        // is deleted. This is the same "ids" format DraftsPresenter sends for several ids.
+        // Joins the ids with commas: 42 and 57 become "42,57," and then "42,57" once the trailing
+        // comma is deleted. This is the same "ids" format DraftsPresenter sends for several ids.
         StringBuilder sb = new StringBuilder();
-        sb.append(articleId);
-        sb.append(",");
+        for (Long articleId : articleIds){
+            sb.append(articleId);
+            sb.append(",");
+        }
         sb.deleteCharAt(sb.length()-1);
         requestMap.put("ids",sb.toString());
         subscribe(Api.deletePost(requestMap, this));
@@ -111,7 +124,7 @@
             LogUtils.d(TAG,"删除文章帖子成功");
             ToastUtils.showToast(R.string.person_delete_succeed);
             // Calls the fragment's reloadList, which rebuilds the list from the server instead of
-            // removing the deleted post locally.
+            // removing the deleted post or posts locally.
             getView().reloadList();
         } else if (requestCode == 99){
             LogUtils.d(TAG,"查询全部列表成功");
